conversationIdContains reports a match too easily. A push with an empty initiator id matches any text at all, and a short id such as 12 matches a longer, unrelated one such as 312. Callers use the answer to decide whether a notification comes from the current user, so another person's message can be taken for one's own. Only the complete, non-blank initiator id should count.

conversationIdContains reads the initiator id and, once both it and the argument are non-null, hands them to StringsKt.contains with ignoreCase false. That is a plain substring test, and it is too loose for ids in two ways. An empty string is contained in every string, which the existing comment even admits, and an id that happens to be a fragment of a longer id is accepted as if it were that id. In MessageNotifier the result becomes isNotificationFromMe, with the current user's key as the argument, so a false positive there means somebody else's message is handled as the user's own.

With the present lines, initiator id 12 against the text 312 gives true, and an empty initiator id against 312 also gives true. Under the new lines both give false: in the first case the character before the occurrence is the digit 3, and in the second the blank check stops before any search. Initiator id 312 against 312 stays true, because the occurrence starts and ends at the edges of the text.

Plain equality is the obvious alternative. MessageNotifier does set a Person key directly from getInitiatorId, so the current user's key is probably the bare id as well. But the method promises containment, and a caller may legitimately pass a text in which the id sits beside separators. I therefore keep the containment meaning and require that the id is not flanked by a letter or digit. An id inside user-312 or 312:7 is still found, so the name and signature stay honest and callers compile as before.

One occurrence is not enough to decide. For id 12 in user-312:12 the first hit is the tail of 312 and must be rejected, yet the second, after the colon, is a genuine match. The search therefore has to continue from the next position until it finds a clean occurrence or runs out. Because the blank check comes first, the helper never receives an empty id. The comparison remains case-sensitive, and a null on either side still gives false. The two comments on the method need rewording, since they describe the loose behaviour.

There are limits I accept. A text that glues a prefix straight onto the id, such as user312 for id 312, matches today and no longer will; that shape is indistinguishable from a longer alphanumeric id, and whether any caller builds such keys still has to be checked. Conversely, id 12 is still found in 12-7, because a hyphen counts as a separator. Tests should pin down the empty and whitespace-only id, the exact match, a fragment at the start and at the end of a longer id, a separated id, and the case where a rejected hit precedes a valid one.

@@ -115,11 +115,14 @@
         return Intrinsics.areEqual("missed_content", getMethod());
     }
 
-    // True when the given text contains this notification's initiator id
+    // True when the given text contains this notification's initiator id as a complete id
     public final boolean conversationIdContains(String s) {
-        // Case-sensitive substring test; an empty initiator id matches any non-null text.
+        // Case-sensitive; a missing or blank initiator id names nobody and so matches nothing.
         String initiatorId = getInitiatorId();
-        return initiatorId != null && s != null && StringsKt.contains(s, initiatorId, false);
+        if (initiatorId == null || s == null || StringsKt.isBlank(initiatorId)) {
+            return false;
+        }
+        return containsWholeId(s, initiatorId);
     }
 
     public final boolean isAcknowledgedFeed() {
@@ -291,6 +294,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for an occurrence of id that has no letter or digit directly before or after it, so a
+     * fragment of a longer id does not count. Example: 12 is found in user-12 but not in 312. The
+     * id must not be empty.
+     */
+    private static boolean containsWholeId(String text, String id) {
+        int start = text.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // A rejected occurrence may still be followed by a complete one.
+            start = text.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     public static final class Companion {
